The 4.6.1 update cannot safely be run a second time. Each run creates a new RunOnEvents property in every timephased action folder, even when the folder already has one, so a repeat after an aborted run leaves duplicates beside the existing entries. Running the update again should add the property only where it is still missing. An existing RunOnEvents must stay as it is, including a value that an administrator has changed. On a system without the property the outcome must be the same as today, and the comments should describe the new behaviour.

For every registered action the loop looks up the action's folder and, if that folder is found, immediately creates a string property called RunOnEvents with the value false. The only question it asks is whether the folder exists. Whether the property is already in that folder is never checked, and the comment on runUpdate admits as much: rerunning would create a second entry in each action folder.

This matters because a second run is a realistic situation. The catch block turns any Throwable into a new Exception, so a failure halfway through the actions ends the update there. Each entry is created through its own facade with setWithTransaction(true), so the entries made before the failure are probably stored already. The natural reaction is to fix the cause and start again, and that is exactly when the first few folders get a duplicate. With two entries of the same name, it is unclear which one a reader of the setting will get.

Take three actions A, B and C, where creating the entry for C fails. Under the present lines A and B have one RunOnEvents each after the first run. The second run gives them another one and C its first, so A and B hold two entries and C holds one. With the new check, the second run finds the entries in A and B, leaves them alone and creates only the one for C. All three folders end up with exactly one.

A second example concerns the value. Suppose an administrator has set RunOnEvents to true for action A. Today a repeat places a fresh entry with false next to it, which may quietly bring back the old behaviour of that action. Under the new lines the entry for A is found and nothing is written, so true survives. That is why I only test for presence and do not compare or reset the value: the update is there to supply a default, and a default should not win over a decision somebody has already made.

For the test itself I use findGlobalObjectByPath with the folder path followed by the property name. The loop already uses this call for the folder and treats null as not found, so I rely on the same convention. The result only needs comparing with null, which means no cast and no assumption about the entry's class. Deleting an existing entry and creating it anew would also avoid duplicates, but it would throw away the administrator's value. Remembering somewhere that the update has already run would not help with a half-finished run, because the remaining folders would then never be served.

I move the work for a single action into a private method. With two reasons to skip, a missing folder and an existing property, early returns read better than another level of nesting inside the loop, the if and the try. The property name is now needed twice, once for the lookup and once for the name attribute. If the two ever drifted apart the check would silently stop working, so the name becomes a constant. The method declares Exception, and since it is called from inside the existing try block, its failures still reach the same catch and are passed on as before.

The list of action names must not be affected. The name is appended to taList before the folder is looked up, so an action whose folder is missing, or whose property already exists, still appears in the list with the same comma separator. I leave that order alone and keep a short comment at the call, because it would be easy to assume that a skipped action also drops out of the list. On a system where no folder has the property, every found folder still gets one string entry with the value false and the same data type.

The check covers the RunOnEvents entries and nothing else. The class also registers the cron job from its XML file and, if there are registered actions, sets ParameterValues, and both still happen on a repeated run. Writing the list again should be harmless, as it is derived from the registered actions, though it does replace whatever is there. How the XML import reacts to a cron job that already exists still has to be checked. The comment on runUpdate therefore says what is repeated and does not promise that a rerun changes nothing at all.

A test should run the update twice over the same actions and expect one RunOnEvents per folder. It should also pin down that a value of true survives, that a folder without the property gets false while its neighbour already has one, and that an action without a folder creates nothing yet stays in the list. One point deserves a look against a real system: the lookup has to see entries created by an earlier run, which it probably does once they are stored.

@@ -13,15 +13,21 @@
  * Diese Klasse registriert den Zeit-/ Ereignisgesteuerten Cronjob <br>
  * (RegisterTimephasedActionCronjob.xml) und legt bei allen vorhandenen<br>
  * Aktionen die Eigenschaft "RunOnEvents" mit dem Wert false an. <br>
+ * Ist die Eigenschaft bei einer Aktion schon vorhanden, bleibt sie<br>
+ * mit ihrem Wert unveraendert. <br>
  * Anschliessend wird die Liste der vorhandenen Zeitgesteuerten<br>
  * Aktionen in der Eigenschaft "ParameterValues" des<br>
  * DefaultTimePhasedActionCron gesetzt.
  */
 public class UpdateApplicationRoyiVersion_4_6_1 implements UpdateApplicationModuleInterface {
 
+  /** Name der Eigenschaft, die bei jeder Aktion vorhanden sein soll. */
+  private static final String RUN_ON_EVENTS = "RunOnEvents";
+
   /**
-   * Runs once per update; rerunning would create a second RunOnEvents entry in each action folder,
-   * since nothing checks for an existing one.
+   * A repeated run, e.g. after an aborted one, creates RunOnEvents only in those action folders
+   * that still lack it. The cron job registration and the ParameterValues list are processed again
+   * on every run.
    */
   @Override
   public void runUpdate(SessionController sessionController, String deployPath) throws Exception {
@@ -39,29 +45,15 @@
         String taList = "";
         String colon = "";
         // Eigenschaft RunOnEvents mit dem Wert false anlegen fuer die Zeit
-        // gesteuerten Actionen
+        // gesteuerten Actionen, bei denen sie noch fehlt
         for (int i = 0; i < len; i++) {
           // Name der Action
           taList += colon + timePhasedActions[i];
           // The separator is set only after the first name, so the list has no leading comma, e.g.
           // "A,B,C".
           colon = ",";
-          // Ordner der jeweiligen Aktion auswählen
-          FolderObjectClientBean folder = (FolderObjectClientBean) sessionController
-              .findGlobalObjectByPath("/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + timePhasedActions[i]);
-          // Actions whose folder is not found are skipped but still appear in taList.
-          if (folder != null) {
-            // Eigenschaft anlegen
-            MetaDbPropertyEntryObjectSessionFacade entryFacade = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
-            entryFacade.setWithTransaction(true);
-            entryFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "RunOnEvents");
-            entryFacade.setAttribute("STRINGVALUE", "false");
-            // Data type 1 goes with STRINGVALUE here; array entries elsewhere use 64 with
-            // STRINGARRAYVALUE.
-            entryFacade.setAttribute("ENTRYDATATYPE", new Long(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING));
-            entryFacade.setDestinationFolder(folder);
-            entryFacade.create();
-          }
+          // Actions skipped in this call still appear in taList.
+          createMissingRunOnEvents(sessionController, timePhasedActions[i]);
         }
         // Hole die Eigenschaft ParameterValues vom DefaultTimePhasedActionCron
         // Job
@@ -80,4 +72,31 @@
     }
   }
 
+  /**
+   * Creates RunOnEvents with the value false in the folder of the given action. Does nothing if the
+   * folder is not found or already contains the property.
+   */
+  private void createMissingRunOnEvents(SessionController sessionController, String actionName) throws Exception {
+    String folderPath = "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + actionName;
+    // Ordner der jeweiligen Aktion auswählen
+    FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(folderPath);
+    if (folder == null) {
+      return;
+    }
+    // Vorhandene Eigenschaft nicht anfassen, ihr Wert kann angepasst sein
+    if (sessionController.findGlobalObjectByPath(folderPath + "/" + RUN_ON_EVENTS) != null) {
+      return;
+    }
+    // Eigenschaft anlegen
+    MetaDbPropertyEntryObjectSessionFacade entryFacade = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
+    entryFacade.setWithTransaction(true);
+    entryFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, RUN_ON_EVENTS);
+    entryFacade.setAttribute("STRINGVALUE", "false");
+    // Data type 1 goes with STRINGVALUE here; array entries elsewhere use 64 with
+    // STRINGARRAYVALUE.
+    entryFacade.setAttribute("ENTRYDATATYPE", new Long(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING));
+    entryFacade.setDestinationFolder(folder);
+    entryFacade.create();
+  }
+
 }
